Every slot of a subscription record is spelled out separately for ksoap2. getPropertyInfo holds a thirteen-case switch that only assigns a constant name and a constant type per slot. getPropertyCount is a hard-coded 13 that nothing ties to that switch. Adding or reordering a wire field means editing several places by hand, and a missed one silently shifts names against values.

The wire names and types should live in one ordered place, and the slot count should follow from it. SOAP messages must stay exactly as they are today: the same names, types and order, and the same handling of unknown indices.

The record exposes thirteen slots to ksoap2 through three parallel switches and a count method. The switches in getProperty and setProperty do real work, reading or converting a field per index. The switch in getPropertyInfo does no work at all. Each of its thirteen cases assigns a fixed type class and a fixed string name. getPropertyCount returns the literal 13, and its own comment warns that it must match the number of cases in each switch. The header comment says the same. That is the weakness: the rule lives only in prose, and nothing in the code enforces it.

Because getPropertyInfo is pure data, it can become two ordered tables indexed by slot, one of wire names and one of declared types. getPropertyCount can then return the length of the names table instead of a literal. The count and the metadata can no longer drift apart, and the table reads top to bottom as the wire layout. Anyone adding a field sees every existing name in one place rather than scrolling through sixty lines of near-identical cases.

I considered going further and driving getProperty and setProperty from the table too, for example with reflection on field names or an array of accessor objects. The file is plain ksoap2 code, probably running on a constrained client, and reflection would tie the slots to Java field names that do not match the snake_case wire names. Accessor objects would need one anonymous class per slot, which is more code than the switches it replaces. setProperty also carries slot-specific conversions: the unboxing casts, and the Integer.parseInt for slot 12. Those are honest per-slot logic, so those two switches stay. The comments are updated to say they must follow the table index by index.

The types table has to hold a mix of values. PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS are class objects, and slot 6 uses Double.class directly. PropertyInfo.type is declared as Object, so an Object array takes all three and assigns them unchanged. The names must be copied exactly, with the camelCase spelling for slots 0 to 5 and snake_case for slots 6 to 12. Any difference would change what a server receives or expects. I keep the two explanatory notes that currently sit inside the switch: the Double class for basePrice, and the string declaration for pricing_structure_type that pairs with the parse in setProperty. They move into the table's javadoc, so the reasons stay next to the values.

Behaviour on unknown indices has to be preserved. Today an index outside 0 to 12 matches no case, and propertyInfo is left untouched. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException instead. So the new method first checks i against zero and against the table length, and returns without touching propertyInfo when it is out of range. The hashtable argument stays unused, as before.

Take slot 6. Today ksoap2 calls getPropertyInfo(6, …), the switch sets type to Double.class and name to "base_price", and getPropertyCount returns 13. With the table, index 6 selects the seventh entry of each array, Double.class and "base_price", and the count is the names array length, which is 13. For index 13, neither version writes anything into propertyInfo. Today the switch simply has no case for 13. With the table, the bounds check returns early, because 13 is not less than the length.

One new risk comes with the tables: the names and types arrays could end up with different lengths after a careless edit. Only the names length feeds getPropertyCount, so a shorter types array would throw at the last slot. I keep the two arrays in the same compact three-per-line grouping, in slot order, so a mismatch is easy to spot. A test should also assert that both have the same length.

The header comment and the getPropertyCount comment currently describe three switches that must agree. Both become false once getPropertyInfo no longer switches. I rewrite them to say that the table defines names, types and count, and that getProperty and setProperty must follow it index by index. The field javadoc about slots 0 to 12 and the comment on pricingStructureType stay true and are left alone.

A test should build a record and loop i from 0 to getPropertyCount minus one. For each slot it should compare the name and type written into a fresh PropertyInfo against the thirteen expected pairs. That pins down the wire contract, including "customerName" at 0, Double.class at 6 and STRING_CLASS at 12. It should also check that getPropertyInfo(13, …) and getPropertyInfo(-1, …) leave a prepared PropertyInfo unchanged, and that getPropertyCount is still 13. A round trip through getProperty and setProperty for each slot confirms that the untouched switches still line up with the table.

No public name changes. The tables are private and static, getPropertyCount keeps its signature and value, and the constructors and accessors are untouched. SOAP messages built from or parsed into this record carry the same names and types in the same order, so no server-side contract is affected.

@@ -3,8 +3,9 @@
  * thirteen of them to ksoap2 serialization through numbered slots. The ksoap2 serializer asks
  * getPropertyCount for the number of slots, then getPropertyInfo for each slot's wire name and
  * type and getProperty for its value. When reading, it fills a record slot by slot through
- * setProperty. The three switch statements must therefore agree index by index, and
- * getPropertyCount must equal the highest index plus one. pricingStructureName and maxSubscribers
+ * setProperty. Each slot's wire name and type come from one ordered table whose length is also
+ * getPropertyCount, so the switches in getProperty and setProperty must follow that table index by
+ * index. pricingStructureName and maxSubscribers
  * have setters and getters but no slot, so they never appear in a SOAP message.
  */
 package unnamed;
@@ -15,6 +16,29 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class SubscriptionRecord implements KvmSerializable{
+    /**
+     * Wire name and declared type of each slot, in slot order. Slots 0 to 5 use the camelCase field
+     * names, while slots 6 to 12 use snake_case names such as base_price. Slot 6 is declared as the
+     * Double class itself, matching the boxed value that getProperty returns for basePrice. Slot 12
+     * is declared as a string, paired with the Integer.parseInt in setProperty, which turns the
+     * incoming text back into the int field. Both arrays must have the same length.
+     */
+    private static final String[] SLOT_NAMES = {
+            "customerName", "startDate", "endDate",
+            "packageId", "productName", "serviceId",
+            "base_price", "sd_channels_count", "hd_channels_count",
+            "monthly_or_yearly", "validity", "quantity",
+            "pricing_structure_type"
+    };
+
+    private static final Object[] SLOT_TYPES = {
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+            Double.class, PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+            PropertyInfo.STRING_CLASS
+    };
+
     /**
      * The fields from here to hdChannelsCount map to slots 0 to 8 in declaration order;
      * monthlyOrYearly, validity and quantity take slots 9 to 11, and pricingStructureType takes
@@ -124,9 +148,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in each of the three switches; putting another field on
-        // the wire means raising this count and adding a case to every switch.
-        return 13;
+        // Follows the slot table; putting another field on the wire means extending SLOT_NAMES and
+        // SLOT_TYPES together and adding a case to getProperty and setProperty.
+        return SLOT_NAMES.length;
     }
 
     @Override
@@ -194,81 +218,13 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Supplies the wire name and type for each slot. Slots 0 to 5 use the camelCase field
-        // names, while slots 6 to 12 use snake_case names such as base_price. An unknown index
-        // leaves propertyInfo untouched, and the hashtable argument is not used.
-        switch (i){
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "customerName";
-                break;
-
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "startDate";
-                break;
-
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "endDate";
-                break;
-
-            case 3:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "packageId";
-                break;
-
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "productName";
-                break;
-
-            case 5:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "serviceId";
-                break;
-
-            case 6:
-                // Set to the Double class itself, matching the boxed value that getProperty
-                // returns for basePrice.
-                propertyInfo.type = Double.class;
-                propertyInfo.name = "base_price";
-                break;
-
-            case 7:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "sd_channels_count";
-                break;
-
-            case 8:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "hd_channels_count";
-                break;
-
-
-            case 9:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "monthly_or_yearly";
-                break;
-
-            case 10:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "validity";
-                break;
-
-            case 11:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "quantity";
-                break;
-
-            case 12:
-                // Paired with the Integer.parseInt in setProperty, which turns the incoming text
-                // back into the int field.
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "pricing_structure_type";
-                break;
+        // Supplies the wire name and type for each slot from SLOT_NAMES and SLOT_TYPES. An unknown
+        // index leaves propertyInfo untouched, and the hashtable argument is not used.
+        if (i < 0 || i >= SLOT_NAMES.length) {
+            return;
         }
-
+        propertyInfo.type = SLOT_TYPES[i];
+        propertyInfo.name = SLOT_NAMES[i];
     }
 
     public double getBasePrice() {
